The attribute and event lists in WorkDayConstants repeat one another. The home and work phone device names are written out in full in four lists each, the hire and termination events are spelled again in the delta defaults, and the same termination events stand in two separate lists. Supporting another device or event means finding every copy, and a missed one leaves the lists disagreeing with no error. Each shared group should be spelled once, with the larger lists following from it. Every public list must keep its name, contents, order and read-only behaviour.

The lists here are not independent. HOME_MOBILE, HOME_TELEPHONE, HOME_FAX and HOME_PAGER appear as a run in validPhoneAttrList, validUpdateAttr, validHomeUpdateAttr and validPrimaryHomeContactNumberAttr, and the four work names form the same kind of run in the matching lists. Each list is typed out as its own literal, so nothing in the code says that they are meant to agree. The relation exists only in the head of whoever edits them.

The cost shows when a device is added. Suppose somebody wants HOME_VOIP. Today it has to go into four literals. If it lands in validPhoneAttrList and validUpdateAttr but not in validHomeUpdateAttr, everything still compiles, and the name counts as a phone attribute and an update attribute but not as one that changes home contact information. What a caller then does with such a half-known attribute is probably to skip part of the update, which is hard to trace back to a constant. With one private list of home device names feeding all four, HOME_VOIP after HOME_PAGER appears in every one of them in the same relative position.

The event lists have the same trouble on a smaller scale. default_termination_events repeats exactly the two strings of the future termination list just above it, "Terminate Employee" and "End Contingent Worker Contract", and default_delta_events opens with the hire pair and then that termination pair before its own change events. A process that ends employment but is missing from the delta defaults would be a termination that the delta request does not ask for by default, so these belong together too.

What I need is a way to join lists in order and hand back something read-only. A small private concat does that: it copies each part into an ArrayList and wraps the result in Collections.unmodifiableList, the wrapper the literals already use. Callers therefore still get a List<String> that refuses changes. Since it takes a varargs of a generic type, it carries @SafeVarargs; that is honest, because the method only reads the parts and never stores into the array or lets it escape. It does need Java 7 or later, which I take to be the case but should confirm against the build.

I considered deriving the home and work lists by filtering validUpdateAttr on a prefix or suffix. The names do not support that cleanly: PHONE_HOME and ADDITIONAL_PHONE_HOME end in HOME, HOME_FAX begins with it, and primary_Home_Phone_Type contains it in another case without belonging to the home update list. A filter would need exceptions and would hide the membership that a reader wants to see. Joining named groups keeps it explicit. I also do not want the two device groups to be public, since they serve only to build the other lists.

Order matters because these are lists, and a caller may walk them. validPhoneAttrList is the home devices, the work devices, then the two additional phone lists. validUpdateAttr is PHONE_HOME and PHONE_WORK, then precisely the sequence of validPhoneAttrList, then the four email names, then the two primary type attributes and replace_All. Those sequences line up, so the joins reproduce them without rearranging. The two parts I lean on from elsewhere in the class, default_future_hire_events and validEmailAttrList, still have to be checked for holding exactly the expected names in the expected order.

Taking one list through by hand: validHomeUpdateAttr today is PHONE_HOME, HOME_MOBILE, HOME_TELEPHONE, HOME_FAX, HOME_PAGER, ADDITIONAL_PHONE_HOME, EMAIL_ADDRESS_HOME, ADDITIONAL_EMAIL_ADDRESS_HOME. Its first five entries are exactly validPrimaryHomeContactNumberAttr, so the new value is that list followed by the remaining three, which gives the same eight names in the same order. Asking whether it contains WORK_FAX is false before and after; asking for HOME_PAGER is true both times, at index 4.

Building one constant from another brings in declaration order. Static fields initialise from top to bottom, and a simple-name reference to a later one is a compile error. The two primary contact number lists currently stand below the home and work update lists, so they have to move above them, and the device groups have to come before validPhoneAttrList. Moving the fields has no effect on callers, who reach them by name.

For default_termination_events I simply point it at default_future_termination_events. The only thing that differs for a caller is identity: the two names now refer to one object rather than to two equal ones. As the list is unmodifiable, neither user can disturb the other, and the terminated worker and future termination requests that use these as fallbacks receive equal contents as before. If the two defaults ever need to part, giving one its own literal again is trivial. dynamicXpathAttributes stays a literal: it puts work before home and takes only mobile and telephone, so it is a different selection, not a copy.

A test should pin the full expected contents of each derived list as a literal, compared with assertEquals so that order counts, since comparing against another joined list would prove nothing. It should cover the four home and work lists, validPhoneAttrList, validUpdateAttr, default_delta_events and default_termination_events. One more check that add on a joined list throws UnsupportedOperationException guards the read-only promise, which now comes from concat.

@@ -1,5 +1,6 @@
 package eldevan.connector.workday.utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -11,6 +12,16 @@
 public final class WorkDayConstants {
 
 	private WorkDayConstants() {
+	}
+
+	/** Joins the given lists, in order, into one unmodifiable list. */
+	@SafeVarargs
+	private static List<String> concat(List<String>... parts) {
+		List<String> all = new ArrayList<String>();
+		for (List<String> part : parts) {
+			all.addAll(part);
+		}
+		return Collections.unmodifiableList(all);
 	}
 
 	/** Total_Pages of a Get_Workers response's Response_Results (any namespace prefix). */
@@ -28,12 +39,11 @@
 			Arrays.asList("Terminate Employee", "End Contingent Worker Contract"));
 
 	/** Business processes that end employment, for the terminated workers of a full aggregation. */
-	public static final List<String> default_termination_events = Collections.unmodifiableList(
-			Arrays.asList("Terminate Employee", "End Contingent Worker Contract"));
+	public static final List<String> default_termination_events = default_future_termination_events;
 
 	/** Business processes that change a worker, for delta aggregation. */
-	public static final List<String> default_delta_events = Collections.unmodifiableList(
-			Arrays.asList("Hire Employee", "Contract Contingent Worker", "Terminate Employee", "End Contingent Worker Contract",
+	public static final List<String> default_delta_events = concat(
+			default_future_hire_events, default_termination_events, Arrays.asList(
 					"Change Job", "Change Organization Assignments for Worker", "Change Personal Information",
 					"Change Legal Name", "Change Preferred Name", "Change Home Contact Information",
 					"Change Work Contact Information", "Maintain Contact Information"));
@@ -47,10 +57,17 @@
 	public static final List<String> dynamicXpathAttributes = Collections.unmodifiableList(
 			Arrays.asList("WORK_MOBILE", "WORK_TELEPHONE", "HOME_MOBILE", "HOME_TELEPHONE"));
 
+	/** Home phone attributes, one for each device type. */
+	private static final List<String> homePhoneDeviceAttr = Collections.unmodifiableList(
+			Arrays.asList("HOME_MOBILE", "HOME_TELEPHONE", "HOME_FAX", "HOME_PAGER"));
+
+	/** Work phone attributes, one for each device type. */
+	private static final List<String> workPhoneDeviceAttr = Collections.unmodifiableList(
+			Arrays.asList("WORK_MOBILE", "WORK_TELEPHONE", "WORK_FAX", "WORK_PAGER"));
+
 	/** Phone attributes a plan may set or remove (named location_device, or additional lists). */
-	public static final List<String> validPhoneAttrList = Collections.unmodifiableList(
-			Arrays.asList("HOME_MOBILE", "HOME_TELEPHONE", "HOME_FAX", "HOME_PAGER", "WORK_MOBILE",
-					"WORK_TELEPHONE", "WORK_FAX", "WORK_PAGER", "ADDITIONAL_PHONE_HOME", "ADDITIONAL_PHONE_WORK"));
+	public static final List<String> validPhoneAttrList = concat(homePhoneDeviceAttr, workPhoneDeviceAttr,
+			Arrays.asList("ADDITIONAL_PHONE_HOME", "ADDITIONAL_PHONE_WORK"));
 
 	/** Email attributes a plan may set or remove. */
 	public static final List<String> validEmailAttrList = Collections.unmodifiableList(
@@ -58,30 +75,25 @@
 					"ADDITIONAL_EMAIL_ADDRESS_WORK"));
 
 	/** Attributes written as contact information (phones, emails and the replace flag). */
-	public static final List<String> validUpdateAttr = Collections.unmodifiableList(
-			Arrays.asList("PHONE_HOME", "PHONE_WORK", "HOME_MOBILE", "HOME_TELEPHONE", "HOME_FAX", "HOME_PAGER",
-					"WORK_MOBILE", "WORK_TELEPHONE", "WORK_FAX", "WORK_PAGER", "ADDITIONAL_PHONE_HOME",
-					"ADDITIONAL_PHONE_WORK", "EMAIL_ADDRESS_HOME", "EMAIL_ADDRESS_WORK",
-					"ADDITIONAL_EMAIL_ADDRESS_HOME", "ADDITIONAL_EMAIL_ADDRESS_WORK", "primary_Home_Phone_Type",
-					"primary_Work_Phone_Type", "replace_All"));
+	public static final List<String> validUpdateAttr = concat(Arrays.asList("PHONE_HOME", "PHONE_WORK"),
+			validPhoneAttrList, validEmailAttrList,
+			Arrays.asList("primary_Home_Phone_Type", "primary_Work_Phone_Type", "replace_All"));
+
+	/** Attributes that carry a primary home phone number. */
+	public static final List<String> validPrimaryHomeContactNumberAttr = concat(
+			Arrays.asList("PHONE_HOME"), homePhoneDeviceAttr);
+
+	/** Attributes that carry a primary work phone number. */
+	public static final List<String> validPrimaryWorkContactNumberAttr = concat(
+			Arrays.asList("PHONE_WORK"), workPhoneDeviceAttr);
 
 	/** Attributes that change home contact information. */
-	public static final List<String> validHomeUpdateAttr = Collections.unmodifiableList(
-			Arrays.asList("PHONE_HOME", "HOME_MOBILE", "HOME_TELEPHONE", "HOME_FAX", "HOME_PAGER",
-					"ADDITIONAL_PHONE_HOME", "EMAIL_ADDRESS_HOME", "ADDITIONAL_EMAIL_ADDRESS_HOME"));
+	public static final List<String> validHomeUpdateAttr = concat(validPrimaryHomeContactNumberAttr,
+			Arrays.asList("ADDITIONAL_PHONE_HOME", "EMAIL_ADDRESS_HOME", "ADDITIONAL_EMAIL_ADDRESS_HOME"));
 
 	/** Attributes that change work contact information. */
-	public static final List<String> validWorkUpdateAttr = Collections.unmodifiableList(
-			Arrays.asList("PHONE_WORK", "WORK_MOBILE", "WORK_TELEPHONE", "WORK_FAX", "WORK_PAGER",
-					"ADDITIONAL_PHONE_WORK", "EMAIL_ADDRESS_WORK", "ADDITIONAL_EMAIL_ADDRESS_WORK"));
-
-	/** Attributes that carry a primary home phone number. */
-	public static final List<String> validPrimaryHomeContactNumberAttr = Collections.unmodifiableList(
-			Arrays.asList("PHONE_HOME", "HOME_MOBILE", "HOME_TELEPHONE", "HOME_FAX", "HOME_PAGER"));
-
-	/** Attributes that carry a primary work phone number. */
-	public static final List<String> validPrimaryWorkContactNumberAttr = Collections.unmodifiableList(
-			Arrays.asList("PHONE_WORK", "WORK_MOBILE", "WORK_TELEPHONE", "WORK_FAX", "WORK_PAGER"));
+	public static final List<String> validWorkUpdateAttr = concat(validPrimaryWorkContactNumberAttr,
+			Arrays.asList("ADDITIONAL_PHONE_WORK", "EMAIL_ADDRESS_WORK", "ADDITIONAL_EMAIL_ADDRESS_WORK"));
 
 	/** Keys of the lists an update is split into. */
 	public static final String DELETE_PHONE_LIST = "deletePhoneList";
